A music file whose duration metadata is not a plain whole number makes the file-duration lookup throw, so starting playback of a downloaded file can fail outright. It should report 0 like every other failure, matching how resource durations are already handled.

The file-duration lookup makes two attempts to read the duration metadata: first through openFileInput, then through a FileInputStream under getFilesDir(). Every failure inside those attempts is caught, and missing metadata leaves value null, which turns into 0. The final conversion, however, sits on the return line outside any try. So a value that exists but is not a whole number throws NumberFormatException straight out of durationOfFile. The comment above the method even notes this. Its companion, durationOfResource, parses inside its try, and its contract says a bad format gives 0. The two methods therefore disagree for no good reason. Both player classes assign the result to their duration field while starting file playback, so a throw here probably aborts playback rather than just losing the duration.

I want the conversion guarded so that a bad value degrades to 0, as its sibling does. I could move the parse into each of the two attempts, but then one bad value would be parsed twice and would need two guards. Keeping one parse at the end, wrapped in a narrow NumberFormatException catch, is simpler. It also leaves the two read attempts and their stream handling exactly as they are. I catch only NumberFormatException, because nothing else can come from parseInt on a non-null string. The stack trace is printed the same way the surrounding catches do it.

The method comment also needs updating. It currently says a non-numeric value throws, and that stops being true. I will describe the return value in the same style as durationOfResource. The values I expect: a value of "183000" still gives 183000, and null still gives 0. A value such as "abc" or "183000.5" throws today and will give 0. Any other value that parseInt rejects, such as one with surrounding whitespace, will also give 0, which I accept; I am not adding trimming.

A test should feed a file whose duration metadata is unreadable and check that the call returns 0 instead of throwing. The normal file case should keep returning its real millisecond duration.

@@ -90,8 +90,11 @@
     }
 
     /**
-     * Tries openFileInput, then a FileInputStream on the same name under getFilesDir(). Missing
-     * metadata gives 0, but a non-numeric value throws from parseInt, which is outside the try.
+     * Tries openFileInput, then a FileInputStream on the same name under getFilesDir().
+     * @param context  the application context
+     * @param filename the name of the file in the app's files directory
+     * @return the duration in milliseconds, or 0 if the file can't be read, has no duration
+     *         metadata or the metadata isn't a whole number
      */
     public static int durationOfFile(Context context, String filename)
     {
@@ -140,7 +143,16 @@
                 e.printStackTrace();
             }
         }
-        return (value != null) ? Integer.parseInt(value) : 0;
+        int dur = 0;
+        if(value != null) {
+            try {
+                dur = Integer.parseInt(value);
+            }
+            catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return dur;
     }
 
     private static Uri resourceUri(Context context, int resource_id) {
